The suspending request helpers handle only the simplest query strings. A GET request takes one value per parameter name, so a filter that the server expects as the same name several times cannot be expressed. A POST request takes no query parameters at all, so callers have to assemble and encode them into the URL by hand. Both helpers should accept query parameters, including names that carry several values, and encode them the same way. Existing calls must keep compiling, and a POST sent without query parameters must use exactly the URL it was given.

The GET helper, `suspendedNetworkGetRequest`, takes `queryParams` as a `Map<String, String>` and passes each entry to `appendQueryParameter` on a `Uri.Builder`. The POST helper, `suspendedNetworkPostRequest`, takes `url`, `body` and `headers`, and passes `url` straight to `POSTBodyRequest`. The two helpers therefore differ in what they can address: one has a limited form of query support and the other has none.

The GET limit comes from the parameter type. A map holds one value per key, so `mapOf("tag" to "a", "tag" to "b")` contains only `tag` with the value `b` before the helper even sees it. For the input `/items?page=1`, the present code then produces `/items?page=1&tag=b`. Joining the values does not help either, because `a,b` is encoded as one value and gives `tag=a%2Cb`, which is a different request from two separate `tag` parameters.

On the POST side the cause is simply that there is no parameter for it. A caller who needs a query string has to concatenate it into `url` and remember to encode it. With a value such as `a b&c`, plain concatenation gives `?q=a b&c`, where the ampersand starts a second parameter and the space stays raw. The GET helper already avoids this through `Uri.Builder`, so the POST helper should get the same treatment instead of leaving it to each caller.

I want to keep `queryParams` as it is and add a second optional parameter, `repeatedQueryParams`, of type `Map<String, List<String>>`. Changing the existing parameter to a list of pairs would be more general, but it would break every call that passes a map today. An overload that takes a map of lists is no better. After erasure both maps look the same to the JVM, and with default arguments a call that passes only a URL would be ambiguous. A separate parameter leaves the common single-value case as short as it is now.

In both signatures the new parameters go last and have empty defaults. Positional calls in the present order, `url`, `queryParams`, `headers` for GET and `url`, `body`, `headers` for POST, still bind to the same parameters. I leave `headers` required in the POST helper, because making it optional has nothing to do with query strings.

The URL building moves out of the GET helper into a private function, `buildRequestUrl`, which both helpers call. If I copied the builder block into the POST helper instead, the ordering and encoding rules would live in two places and could drift apart. The function appends the entries of `queryParams` first, in map iteration order, and then goes through `repeatedQueryParams`, appending one pair per value in list order. For `/items?page=1` with `tag` mapped to the list `a`, `b`, the result is `/items?page=1&tag=a&tag=b`. For a POST to `/search` with `q` set to `a b&c`, it is `/search?q=a%20b%26c`.

A POST without query parameters needs some care. Today its URL never passes through `Uri`, and I don't want to start parsing and rebuilding it for callers who ask for nothing new. The POST helper therefore calls `buildRequestUrl` only when at least one of the two maps has an entry, and otherwise uses `url` untouched. The GET helper already rebuilds its URL even when `queryParams` is empty, so it keeps calling the builder every time. That leaves both helpers behaving as they do now for existing calls.

Some combinations need a defined result. A name mapped to an empty list adds nothing to the URL, which suits a filter with no selection; a caller who wants `tag=` can pass a list with one empty string. If the same name appears in both maps, all of its values are sent, with the one from `queryParams` first, because silently dropping one would hide a mistake. A fragment in the URL also works, since the builder places the query before it, whereas text concatenated at the end would land inside the fragment.

The work stays inside the `suspendCancellableCoroutine` block, where the GET helper already builds its URL, so an exception from URL building still surfaces at the same point for GET. The callbacks, `addHeaders` and `queueRequest` are used as before. The opening comment describes what each request helper does, so it should mention the query parameters as well. Whether a particular endpoint expects repeated names or some bracketed form is something the caller has to check; a name such as `tag[]` can be passed as the key and is encoded like any other.

Tests should capture the URL of the queued request. For GET, they should cover a call with `queryParams` only, a list with two values, an empty list, and a name present in both maps, checking the order each time. For POST, they should check that a call with three arguments keeps its URL character for character, and that a value containing a space and an ampersand arrives encoded. Because `android.net.Uri` does the real work, these tests probably need an Android runtime or a faithful substitute, not plain JVM stubs.

@@ -1,10 +1,11 @@
 /*
  * Bridges callback-based network requests into suspending calls, and adds small helpers: one
  * hashes a TLS leaf certificate's public key for pinning, and two convert org.json arrays into
- * Kotlin arrays. Each request helper builds a GETSimpleRequest or POSTBodyRequest, attaches the
- * headers, hands the continuation to a callback object and queues the request on the
- * NetworkHelper. The coroutine stays suspended until that callback resumes it. The pin helper and
- * the converters return null rather than throwing.
+ * Kotlin arrays. Each request helper puts its query parameters into the URL, builds a
+ * GETSimpleRequest or POSTBodyRequest, attaches the headers, hands the continuation to a
+ * callback object and queues the request on the NetworkHelper. The coroutine stays suspended
+ * until that callback resumes it. The pin helper and the converters return null rather than
+ * throwing.
  */
 package com.aldabex.mobile.common
 
@@ -45,17 +46,13 @@
     url: String,
     queryParams: Map<String, String> = emptyMap(),
     headers: HttpHeaders = HttpHeaders(emptyMap()),
+    // For names that occur more than once in the query string, with one entry per value.
+    repeatedQueryParams: Map<String, List<String>> = emptyMap(),
 ): NetworkResult {
     return suspendCancellableCoroutine { cancellableContinuation ->
-        val urlBuilder = Uri.parse(url).buildUpon().apply {
-            // Parameters are appended in map iteration order after any already in the URL, and
-            // Uri.Builder encodes each name and value.
-            queryParams.onEach { (name, value) ->
-                appendQueryParameter(name, value)
-            }
-        }
+        val requestUrl = buildRequestUrl(url, queryParams, repeatedQueryParams)
         val baseNetworkRequest = GETSimpleRequest(
-            urlBuilder.build().toString(), GetRequestCallback(contentCall = cancellableContinuation)
+            requestUrl, GetRequestCallback(contentCall = cancellableContinuation)
         )
         baseNetworkRequest.addHeaders(headers.value)
         queueRequest(baseNetworkRequest)
@@ -65,16 +62,49 @@
 internal suspend fun NetworkHelper.suspendedNetworkPostRequest(
     url: String, body: JSONObject,
     headers: HttpHeaders,
+    queryParams: Map<String, String> = emptyMap(),
+    // For names that occur more than once in the query string, with one entry per value.
+    repeatedQueryParams: Map<String, List<String>> = emptyMap(),
 ): NetworkResult {
     return suspendCancellableCoroutine { cancellableContinuation ->
+        // Without query parameters the URL is used exactly as given, with no pass through Uri.
+        val requestUrl = if (queryParams.isEmpty() && repeatedQueryParams.isEmpty()) {
+            url
+        } else {
+            buildRequestUrl(url, queryParams, repeatedQueryParams)
+        }
         val baseNetworkRequest = POSTBodyRequest(
-            url,
+            requestUrl,
             body,
             PostRequestCallback(cancellableContinuation),
         )
         baseNetworkRequest.addHeaders(headers.value)
         queueRequest(baseNetworkRequest)
     }
+}
+
+// Shared by the GET and POST helpers so that both order and encode query parameters alike. A name
+// present in both maps is sent with all of its values, the one from queryParams first.
+private fun buildRequestUrl(
+    url: String,
+    queryParams: Map<String, String>,
+    repeatedQueryParams: Map<String, List<String>>,
+): String {
+    val urlBuilder = Uri.parse(url).buildUpon().apply {
+        // Parameters are appended in map iteration order after any already in the URL, and
+        // Uri.Builder encodes each name and value.
+        queryParams.onEach { (name, value) ->
+            appendQueryParameter(name, value)
+        }
+        // Each value becomes its own name=value pair, in list order. A name with an empty list
+        // adds nothing to the URL.
+        repeatedQueryParams.onEach { (name, values) ->
+            values.forEach { value ->
+                appendQueryParameter(name, value)
+            }
+        }
+    }
+    return urlBuilder.build().toString()
 }
 
 internal fun JSONArray.toIntArray(): IntArray? {
